When a favourite fund's net value, total net value, daily percent or daily value is read as 0, a caller cannot tell whether the fund really stands at zero or the reply held no figure. A favourites screen could then show a missing quote as a flat day. Let callers ask, for each of the four figures, whether it is present, leaving today's readings unchanged.

The numeric getters return a primitive double. getDailyValue, for instance, reads the dailyvalue column when dataset is set and otherwise falls through to 0d. The comment on the net value getter already admits the consequence: a zero alone does not show that data was present. For money figures that matters, because a daily value of zero is perfectly ordinary, while an absent one should probably be drawn as a dash. The caller has nothing else to ask, so the ambiguity cannot be resolved from outside.

I want to answer the question separately and leave the readings alone. Returning NaN or a boxed null for a missing figure would put the answer in one call, but existing callers may add, format or compare the 0d they get now, and both choices would change what they see. So I add four boolean methods, hasNetValue, hasTotalNetValue, hasDailyPercent and hasDailyValue, one per figure. A single flag for the whole record would be too coarse, since a fund may well have a net value but no daily movement yet, for example just after launch.

All four share one private check, hasFigure, which takes the column name. It reads the column as text with getString and reports true only if that text is neither null nor blank. Text is the right form to inspect, because the double has already lost the distinction. With no dataset at all the answer is false. This does rest on getString being usable on columns that are otherwise read with getDouble; the dataset is probably text underneath, but that still has to be checked, as does what it returns for a column the reply leaves out.

Take three cases for the daily value. With a null dataset, getDailyValue gives 0d today and keeps doing so, while hasDailyValue gives false. With a stored text of "0.00", the getter should give zero, and hasDailyValue gives true, so the caller can show a genuine flat day. With a column holding only spaces, hasDailyValue gives false, whatever getDouble makes of such text. The check does not judge whether the text is a valid number; something like "--" counts as present, and I prefer that to guessing at placeholders the server may or may not use.

The comment on the net value getter should now point to the method that settles the doubt, otherwise a reader is warned and left without help. Nothing in the request changes, and no column beyond the four existing ones is read. Tests should pin down false for every figure on a null dataset, true for a stored zero, false for an empty or blank column, and independence between figures: a record with a net value but an empty daily percent must answer true for the first and false for the second.

@@ -56,7 +56,7 @@
 
     /**
      * A 0d result can come from a null dataset as well as from a stored zero, so on its own it
-     * does not show that data was present.
+     * does not show that data was present. Ask {@link #hasNetValue()} for that.
      */
     public double getNetValue() {
         if (dataset != null) {
@@ -91,5 +91,36 @@
         return 0d;
     }
 
+    /**
+     * Tells a stored zero from a missing figure when {@link #getNetValue()} returns 0d. The
+     * other has methods do the same for their own figure.
+     */
+    public boolean hasNetValue() {
+        return hasFigure("netvalue");
+    }
+
+    public boolean hasTotalNetValue() {
+        return hasFigure("totalnetvalue");
+    }
+
+    public boolean hasDailyPercent() {
+        return hasFigure("dailypercent");
+    }
+
+    public boolean hasDailyValue() {
+        return hasFigure("dailyvalue");
+    }
+
+    /**
+     * Looks at the column as text, because a double no longer shows whether it was filled.
+     */
+    private boolean hasFigure(String column) {
+        if (dataset != null) {
+            String value = dataset.getString(column);
+            return value != null && value.trim().length() > 0;
+        }
+        return false;
+    }
+
 
 }
